The root layout queues its focus runnable every time the window regains focus, and once more on attach, without checking whether a copy is already waiting. If focus flips several times before the message queue drains, the focus pass runs once per event instead of once, each run acting on stale state. A copy left over from before the window lost focus still runs while the window is unfocused. Focus handling should keep at most one pending pass and drop it when window focus is lost. Focus should still be applied on attach and on every regain.

Right now the layout calls post(this.focusRunnable) in two places: once in onAttachedToWindow and again in onWindowFocusChanged whenever hasFocus is true. View.post appends the same Runnable instance to the queue again each time, and nothing removes an earlier copy first. The only removeCallbacks call is in onDetachedFromWindow. While the view is attached, requests pile up instead of merging.

Take a window that gets focus, loses it and gets it back before the queue drains. The calls are attach, then onWindowFocusChanged(true), (false), (true). Today that gives three queued copies of focusRunnable. Attach posts one, each true posts one, and false does nothing. So the focus pass runs three times in a row. With the new lines it runs once. Attach queues one copy. The first true removes it and queues another. The false removes that one. The second true queues a single fresh copy. In the simplest case, attach followed by one regain, the old code runs the pass twice and the new code runs it once.

The fix is a single scheduling method that every internal request goes through. It calls removeCallbacks(this.focusRunnable) and then post(this.focusRunnable). removeCallbacks removes every queued instance of that Runnable, so one call to it is enough to leave at most one copy pending. I make the method public because the relays in this package also request focus passes. FocusChangeRelay currently posts host.focusRunnable directly. That call keeps compiling and keeps working: its copy is simply the one the next scheduled request replaces. Moving the relay over to the new method can come later, as its own change.

I also want scheduling to do nothing while the layout is detached. Posting from a detached view does not fail. The runnable waits in the view's pending run queue and executes after the next attach, where onAttachedToWindow posts a copy of its own, so both would run. A plain boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, covers this. I avoid depending on isAttachedToWindow so the check stays independent of the platform level. The flag is set before scheduling in attach, because otherwise the first request would be dropped. It is cleared before the existing removeCallbacks in detach, so nothing can queue again between the cleanup and the super call.

For the window losing focus, the new else branch in onWindowFocusChanged removes any pending copy. A pass that runs while the window is unfocused gives no useful result, and the regain that must come before the user can interact again schedules a fresh one. Here is the edge case I checked. When the window loses focus before the attach-time post has run, that post is dropped. A window can only report losing focus after it has had focus, and on regaining it the pass is queued again, so focus is still applied. I considered making the scheduler refuse to post unless hasWindowFocus() is true. I rejected it because at attach time the window often has not received focus yet, and the existing attach post would silently go away.

Another option was a pending flag that the runnable clears when it runs. DispatchRunnable is shared code built with a selector byte, and this layout does not control its body, so remove-then-post is the approach that stays local to this class. Key handling in dispatchKeyEventPreIme and the listener registration stay exactly as they are.

The class header comment describes the posting behaviour, so I reword it to say that at most one copy is queued and that losing window focus drops it. The comment in onDetachedFromWindow stays accurate.

A test should attach the layout, deliver focus changes of true, false, true without draining the looper, then drain it and check that the focus pass ran once. A second case should call the scheduler while detached, then attach, and check for a single run. A third should detach with a copy pending and check that nothing runs.

@@ -1,9 +1,11 @@
 /*
  * Root layout for MainActivity that gives the activity first claim on key events before the input
- * method, and posts a focus runnable once when attached and again each time the window regains
- * focus. While attached it registers two relays with the view tree observer, one for global focus
- * changes and one for touch-mode changes. Detaching removes both relays and any focus runnable
- * still queued.
+ * method, and queues a focus runnable once when attached and again each time the window regains
+ * focus. At most one copy of that runnable is queued at a time: a new request replaces any copy
+ * still pending, and losing window focus drops the pending copy, since the next regain queues a
+ * fresh one. While attached it registers two relays with the view tree observer, one for global
+ * focus changes and one for touch-mode changes. Detaching removes both relays and any focus
+ * runnable still queued.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final DispatchRunnable focusRunnable;
     public final FocusChangeRelay globalFocusListener;
     public final TouchModeRelay touchModeListener;
+
+    // Tracks attachment so that focus requests made while detached are not held in the pending run
+    // queue and replayed on top of the post that the next attach makes.
+    private boolean attachedToWindow;
 
     public ActivityFocusLayout(MainActivity activity, MainActivity context) {
         super(context);
@@ -45,13 +51,15 @@
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener(this.globalFocusListener);
         getViewTreeObserver().addOnTouchModeChangeListener(this.touchModeListener);
-        post(this.focusRunnable);
+        this.attachedToWindow = true;
+        scheduleFocusRunnable();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this.globalFocusListener);
         getViewTreeObserver().removeOnTouchModeChangeListener(this.touchModeListener);
+        this.attachedToWindow = false;
         // Removing the queued runnable keeps a pending focus post from running after the view has
         // left its window.
         removeCallbacks(this.focusRunnable);
@@ -62,7 +70,26 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            post(this.focusRunnable);
+            scheduleFocusRunnable();
+        } else {
+            // A copy still queued would act on a window that no longer has focus; the next regain
+            // queues a fresh one.
+            removeCallbacks(this.focusRunnable);
         }
     }
+
+    /**
+     * Queues the focus runnable so that at most one copy is pending. Any copy already queued is
+     * removed first, so several focus regains before the queue drains lead to one focus pass
+     * rather than one per event. Does nothing while the layout is not attached to a window,
+     * because a post made then would be held until the next attach and run on top of the post
+     * that attach makes itself.
+     */
+    public final void scheduleFocusRunnable() {
+        if (!this.attachedToWindow) {
+            return;
+        }
+        removeCallbacks(this.focusRunnable);
+        post(this.focusRunnable);
+    }
 }
